Console header rows in the downloaded-games list are fragile and look wrong on many screens. A header can only be created if the caller has handed the adapter an activity beforehand. If that activity is missing, for example when the fragment is no longer attached, the first header fails to build. The adapter also keeps hold of that activity for as long as it lives. The header padding is in raw pixels, so on dense screens the headers look cramped next to the game rows. Headers should build from the list they appear in and keep the same visual spacing on every screen density.

Today onCreateViewHolder builds a header as a bare TextView on the `activity` field, which only setActivity fills in. The class comment says so plainly: setActivity() must run before the first header is created. In the one place I know of, the fragment calls setActivity(getActivity()) and then setGameList. A fragment's getActivity() can return null when it is not attached. If that null is stored, the first header row reaches new TextView(null), and the view constructor fails because it needs a context. Nothing in the adapter protects against that ordering. The adapter also keeps a strong reference to the activity, so an adapter that outlives its screen holds on to a dead activity.

The context is already at hand. onCreateViewHolder receives the parent ViewGroup, which is the RecyclerView the row is being made for, and parent.getContext() is the context that list was inflated with. The game rows likely use it already, since GameViewHolder is handed the parent. Building the header on that context removes the ordering rule. It also gives the header the same theme as the rest of the list. It cannot be null while a list is asking for views.

The second half of the same problem is the padding. The comment says it is 24 pixels on three sides and 8 below, and it calls that out as not dp. That choice ties the header's spacing to the screen's pixel density. At density 1.0 the 24 pixels equal 24 dp. At density 3.0 they shrink to 8 dp and the bottom padding to under 3 dp, so the header is jammed against the edge and against its first game. The intent written in the comment is the spacing ratio: generous around, tight below. Expressing those numbers in dp keeps that intent on every screen. The density needed for the conversion comes from the same parent context, so both fixes rest on the same idea: the header is built for the list it is going into.

I considered keeping the activity as the source and just falling back to the parent's context when it is null. That keeps two paths for the same job, and it keeps the reference that causes the leak. It also leaves headers themed by a different context than the rows beside them whenever an activity was set. Using the parent unconditionally is simpler and always correct. I also considered TypedValue.applyDimension for the conversion. A multiply by getDisplayMetrics().density with Math.round does the same for dp and needs no new concept in the file, only a Context import.

setActivity cannot go away, because the fragment calls it, and that call must still compile. It becomes a documented no-op that neither needs nor keeps the activity, so the `activity` field has no purpose and goes with it. The Activity import stays because the setter's parameter still uses it. The class comment that states the ordering rule becomes false and has to be rewritten. So does the inline comment on the padding, which would otherwise still claim pixels.

The two padding values move into named constants next to HEADER and GAME, with the explanation of the 24/8 split attached to them. A small static helper at the bottom converts dp to whole pixels for a given context. Rounding to nearest rather than truncating keeps an 8 dp bottom from collapsing to a smaller value on fractional densities. The top padding value is computed once and reused for the left, top and right sides.

Some examples, with the new lines. At density 1.0 the header gets 24, 24, 24, 8 pixels, exactly what it gets today, so mdpi screens see no change. At density 1.5 it gets 36, 36, 36, 12. At density 3.0 it gets 72, 72, 72, 24, where today it would still get 24, 24, 24, 8. For the crash case, suppose a fragment calls setActivity with null and then setGameList with games A(nes) and B(snes). Today that produces rows nes, A, snes, B, and creating the holder for the nes header fails. With the new lines the same rows bind normally, because the header's context comes from the RecyclerView.

Nothing else moves. setGameList, the row order, getItemViewType and onBindViewHolder are untouched. Headers are still bold TextViews inside an anonymous ViewHolder, and their text still comes from TitleHelper.getConsoleTitle. The only differences a caller could notice are that the adapter no longer needs setActivity to run first, no longer retains the activity, and draws header padding that scales with density.

A test should pin down three things. Creating a header holder without ever calling setActivity, or after calling it with null, returns a TextView whose context is the parent's context. On a context with density 3.0 the header's padding reads 72, 72, 72, 24, and with density 1.0 it reads 24, 24, 24, 8. The bold typeface and the bound console title are still there after onBindViewHolder, to show the existing header behaviour survives.

One thing I still want to confirm is how GameViewHolder uses its parent. If it inflates from parent.getContext(), as seems likely, headers and game rows now share one context and theme, which is the consistency this aims for.

@@ -3,12 +3,13 @@
  * games into rows: a console String for each header, followed by that console's Game objects. The
  * adapter callbacks then read those rows by position. The row's class alone picks the view type,
  * so getItemViewType, onCreateViewHolder and onBindViewHolder agree without extra state.
- * setActivity() must run before the first header is created, because header views are built on
- * that activity.
+ * Header views are built on the context of the RecyclerView they are created for, so they take its
+ * theme and screen density and do not depend on setActivity() having run first.
  */
 package sections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,15 +33,24 @@
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int GAME = 1;
+    /**
+     * Header padding in dp: 24 on three sides and 8 below, so the header sits close to its first
+     * game on every screen density.
+     */
+    private static final int HEADER_PADDING_DP = 24;
+    private static final int HEADER_BOTTOM_PADDING_DP = 8;
 
     /**
      * Headers (the console) and games in display order.
      */
     private final List<Object> rows = new ArrayList<>();
-    private Activity activity;
 
+    /**
+     * Kept for existing callers. Headers are built on the RecyclerView's own context, so the
+     * activity is neither needed nor kept, and the adapter no longer holds on to an activity that
+     * has gone away.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
     }
 
     /**
@@ -84,10 +94,11 @@
         if (viewType == GAME) {
             return new GameViewHolder(parent, R.layout.abc_arp_game_normal_list_item);
         }
-        TextView header = new TextView(activity);
-        // Padding is in pixels, not dp: 24 on three sides and 8 below, so the header sits close to
-        // its first game.
-        header.setPadding(24, 24, 24, 8);
+        // The list's own context is always present here and carries its theme and density.
+        Context context = parent.getContext();
+        TextView header = new TextView(context);
+        int padding = dpToPx(context, HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, dpToPx(context, HEADER_BOTTOM_PADDING_DP));
         header.setTypeface(null, Typeface.BOLD);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
         // header.
@@ -105,4 +116,12 @@
             ((TextView) holder.itemView).setText(TitleHelper.getConsoleTitle((String) row));
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the given context's screen, rounding to the nearest pixel so
+     * small values do not shrink on fractional densities.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
